The backward check for multi-link hard turn restrictions is hard to trust on large networks. It matches the travelled path against stored restriction subpaths by recursing once per partially expanded node. It collects link ids into an untyped list by inserting each at the front, and it builds the stored subpaths through a synchronized, boxed collection. A long chain of partially expanded nodes can exhaust the stack in the middle of a route search. I want this matching reworked so it walks back without recursion and without boxing, while allowing and refusing exactly the same turns as today.

Going backward, `isSatisfied` treats multi-link hard restrictions in two steps. The first time it meets a link with turn data, it collects that link's hard restriction subpaths longer than one link into a `Vector<long[]>`. It copies them into a `long[][]` and stores the result in `hardRestrictionSubpaths`, storing null when there are none so that `containsKey` remembers the link was checked. Later, when such a restriction applies and the turn is checked, `isTurnValid` creates an `ArrayList<Long>` and calls `matchSubPath` with the reference link id and the expanded node.

`matchSubPath` is recursive. For each step it looks up the node in `partiallyExpandedNodes`. If the node is tracked there and its visited link set does not yet hold the link reached through it, it inserts that link id at the front of the list and recurses with the node's previous link and previous node. When the walk stops, the last link reached selects the stored subpaths. Each subpath is compared element by element against the collected list, over the shorter of the two lengths, and any full agreement counts as a match.

This has three weaknesses. First, recursion depth equals the number of consecutive partially expanded nodes along the expanded path, with no bound at all. A large network with long corridors of partially expanded nodes can therefore end in a stack overflow inside the constraint, which the analyzer would not expect. Second, `linkList.add(0, ...)` shifts the whole list on every step, so the walk is quadratic in its length. Every id is also boxed into a `Long` and unboxed again into `matchList`, and the list is raw, so a cast is needed when reading it back. Third, the `Vector` used to gather subpaths is synchronized for no reason and exists only to be copied into an array.

I considered only bounding the recursion, but there is no honest bound. The stored subpaths are chosen by the link where the walk ends, and that is unknown until the walk is over, so the walk cannot be cut at some subpath length without changing results. A plain loop keeps the same stopping rule and makes depth irrelevant. I also considered keeping the list and only swapping the front insert for an append plus a reversal. Reading the collected ids from the far end is simpler and needs no reversal. After `add(0, ...)` the first element of the old list is the last id collected, so `matchList[j]` is exactly the `j`-th id counted back from the end of an append-ordered array.

The collected ids will go into a small private growable array of primitive longs. It doubles with `Arrays.copyOf` when full and offers a comparison that reads from the last added id backward. That comparison stops at the first mismatch and covers `min(size, subPath.length)` elements, just like the do-while in the current code. `java.util.Arrays` becomes the only `java.util` import; `ArrayList` and `Vector` are no longer used anywhere.

The walk loop copies the present stopping conditions exactly. It continues while the node is not null, `partiallyExpandedNodes` has an entry for it, and that entry's `visitedLinkSet` does not contain the current link id. At each step it appends the id, then moves to `getPrevLink()` and `getPrevNode()`. A null node gives no entry, so it stops the walk just as the old null check did. After the loop, the same rule applies as before: no stored subpaths, or no collected links, means no match.

Collecting the subpaths becomes a static helper with two passes over the turn data. The first pass counts the multi-link hard restrictions and the second fills an exactly sized array, keeping their order. It returns null when the count is zero, so the null-means-checked convention in the map still holds. The test for a multi-link hard restriction keeps the old order of conditions, length over one and then type `HARD_RESTRICTION`. I will put it in one small predicate so the two passes cannot drift apart.

The call site in `isSatisfied` shrinks to a single `put` guarded by the same `!forward && !containsKey` test. The loop variable `i` declared earlier is still used by the restriction loop that follows, so it stays. In `isTurnValid` the backward branch calls the new matcher with `referenceId` and the expanded node and returns true when it finds no match, exactly as before.

Empty subpaths are the one edge case worth a look. The present code logs an error for a subpath with no links and then reads `subPath[0]` anyway, which would throw. In fact only subpaths longer than one link are ever stored, and the matcher only runs when at least one link was collected. So that log line and the crash after it can never happen. The new comparison simply returns false for an empty subpath. That is harmless and unreachable, so no result changes, and dropping the unreachable message changes nothing anyone can observe.

Take a first example. Suppose the reference link is 40 and the expanded node A is partially expanded with link 40 not yet recorded. A's previous link is 30, and A's previous node B is partially expanded with 30 already recorded. Suppose the stored subpaths for 30 are {40, 50}. Today the recursion inserts 40 and stops at B. `matchList` is [40], the comparison covers min(1, 2) = 1 element, and 40 equals 40, so `matchSubPath` returns true and `isTurnValid` reports the turn invalid. Under the loop, the trail holds [40] and the walk breaks at B with link 30. Reading from the far end compares 40 with 40 over one element, gives true, and the turn is refused the same way.

Now a second example, where B is also partially expanded but has not recorded 30. B's previous link is 20, and its previous node C is not tracked at all. Both versions collect 40 and then 30 and end on link 20. The old list reads [30, 40]. The new trail reads [40, 30] in append order, and reading it from the end gives 30 and then 40, the same sequence. If link 20 has the stored subpath {30, 99}, both versions compare 30 with 30 and then 99 with 40, fail, and allow the turn. If 20 has nothing stored, `get` returns null, and both return false before comparing.

No public or protected member changes. The constructor, `isSatisfied`, `getUserDataCategories`, `reset`, and the partial-expansion queries keep their signatures and behaviour. Callers that build the constraint with a vehicle name and a category, as the route server and the tests do, see identical routes. The field comment on `hardRestrictionSubpaths` stays true and only needs to mention where the stored subpaths are consumed.

A test should build a backward search in which a hard restriction spans three links, then check that the restricted turn is refused while an alternative path is still found. A second case should create a long corridor of partially expanded nodes, several thousand deep if the test network allows it, and check that the constraint returns an answer instead of throwing. The comparison rule is worth its own unit check. A trail shorter than the subpath should match on its prefix, a longer trail should only be compared over the subpath's length, and a single mismatch anywhere in the compared range should give no match.

@@ -1,7 +1,6 @@
 package oracle.spatial.router.ndm;
 
-import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
 
 import oracle.spatial.network.lod.LODAnalysisInfo;
 import oracle.spatial.network.lod.LODNetworkConstraint;
@@ -49,6 +48,8 @@
 	/**
 	 * Keyed by link id, holding the hard restriction subpaths longer than one link; a null value
 	 * means the link was checked and has none, so containsKey, not get, guards the rebuild.
+	 * The stored subpaths are read by matchesHardRestriction at the link where its backward walk
+	 * ends.
 	 */
 	private LongHashMap<long[][]> hardRestrictionSubpaths = new LongHashMap<long[][]>(1024,1024.0f);
 	private LongHashMap<VisitedLinks> partiallyExpandedNodes = new LongHashMap<VisitedLinks>(1024);
@@ -149,33 +150,10 @@
 				else{
 					int turnDataLength = turnData.length;
 	
-					// For backward expansions only, build LongHash of array of hard
-					// restriction link subpaths
-					if(!forward && !hardRestrictionSubpaths.containsKey(nextLink.getId())){
-						Vector<long[]> subPathList = new Vector<long[]> ();
-					
-						// Collect the multi-link subpaths of the hard turn restrictions
-						for (i = 0; i < turnDataLength; i++){
-							long[] subPath = turnData[i].getSubPath();
-							// Only multi-link hard restrictions are kept; single-link hard ones
-							// are refused outright in isTurnValid and need no path matching.
-							if(subPath.length > 1 && turnData[i].getType() == HARD_RESTRICTION)
-								subPathList.add(subPath);
-						}
-						
-						int subPathListSize = subPathList.size();
-						
-						long[][] subPaths = null;
-						if(subPathListSize > 0){
-							subPaths = new long[subPathListSize][];
-							for (i = 0; i < subPathListSize; i++){
-								subPaths[i] = subPathList.get(i);
-							}
-						}
-						
-						// Store the hard restriction subpaths (possibly null) for this link
-						hardRestrictionSubpaths.put(nextLink.getId(), subPaths);
-					}
+					// For backward expansions only, store the hard restriction link
+					// subpaths (possibly null) of this link once
+					if(!forward && !hardRestrictionSubpaths.containsKey(nextLink.getId()))
+						hardRestrictionSubpaths.put(nextLink.getId(), collectHardRestrictionSubpaths(turnData));
 					
 					// Check all the restriction links and see what is applicable
 					for (i = 0; i < turnDataLength; i++){
@@ -281,60 +259,86 @@
 			}
 		}
 		else if(trd.getType() == TurnRestrictionData.HARD_RESTRICTION){
-			ArrayList<Long> linkList = new ArrayList<Long>();
-			if(!matchSubPath(referenceId, temp, linkList))
+			if(!matchesHardRestriction(referenceId, temp))
 				return true;
 		}
 				
 		return false;
 	}
 
-	// Recursively match segment-by-segment for hard repetitions of one way expansions
-	private boolean matchSubPath(long prevLinkId, VisitedNode prevNode, ArrayList linkList){
-		boolean isMatch = false;
-		
-		VisitedLinks visitedLinks = null;
-		if(prevNode != null)
-			visitedLinks = partiallyExpandedNodes.get(prevNode.getId());
-		
+	/**
+	 * Collects the multi-link hard restriction subpaths of the given turn data, keeping their
+	 * order. Single-link hard restrictions are refused outright in isTurnValid and need no path
+	 * matching, so they are left out. Returns null when there are none, which is stored to mark
+	 * the link as checked.
+	 */
+	private static long[][] collectHardRestrictionSubpaths(TurnRestrictionData[] turnData){
+		int turnDataLength = turnData.length;
+		int count = 0;
+		int i;
+
+		for (i = 0; i < turnDataLength; i++){
+			if(isMultiLinkHardRestriction(turnData[i]))
+				count++;
+		}
+
+		if(count == 0)
+			return null;
+
+		long[][] subPaths = new long[count][];
+		int k = 0;
+		for (i = 0; i < turnDataLength; i++){
+			if(isMultiLinkHardRestriction(turnData[i]))
+				subPaths[k++] = turnData[i].getSubPath();
+		}
+
+		return subPaths;
+	}
+
+	// Only hard restrictions spanning more than one link take part in subpath matching
+	private static boolean isMultiLinkHardRestriction(TurnRestrictionData trd){
+		return trd.getSubPath().length > 1 && trd.getType() == HARD_RESTRICTION;
+	}
+
+	/**
+	 * Matches segment-by-segment for hard repetitions of one way expansions.
+	 * Walks back from the given link and visited node for as long as each node is partially
+	 * expanded and has not yet recorded the link reached through it, collecting those links.
+	 * The walk ends at the first node that is fully expanded, not tracked or has recorded the
+	 * link, or past the root; the link reached there selects the stored hard restriction
+	 * subpaths. The walk is a loop, so long chains of partially expanded nodes cannot exhaust
+	 * the stack.
+	 * @return true if a stored subpath agrees with the collected links.
+	 */
+	private boolean matchesHardRestriction(long linkId, VisitedNode node){
+		LinkTrail trail = new LinkTrail();
+		long prevLinkId = linkId;
+		VisitedNode prevNode = node;
+
 		// Unless we are fully expanded continue
-		if(visitedLinks != null && !visitedLinks.visitedLinkSet.contains(prevLinkId)){
-			linkList.add(0, prevLinkId);
-			return matchSubPath(prevNode.getPrevLink(),prevNode.getPrevNode(), linkList); 
-		}
-		
+		while(prevNode != null){
+			VisitedLinks visitedLinks = partiallyExpandedNodes.get(prevNode.getId());
+			if(visitedLinks == null || visitedLinks.visitedLinkSet.contains(prevLinkId))
+				break;
+
+			trail.add(prevLinkId);
+			prevLinkId = prevNode.getPrevLink();
+			prevNode = prevNode.getPrevNode();
+		}
+
 		long[][] subPaths = hardRestrictionSubpaths.get(prevLinkId);
-		long[] matchList = new long[linkList.size()];
-		int matchListLength = matchList.length;
 
 		// No stored subpaths or nothing collected means there is nothing to match against.
-		if(subPaths == null || matchListLength ==0)
+		if(subPaths == null || trail.size() == 0)
 			return false;
 
-		int i ;
-		for(i = 0; i< matchListLength; i++){
-			matchList[i] = ((Long)linkList.get(i)).longValue();
-		}
-
-		int subPathLength= subPaths.length;
-		for(i = 0 ; i < subPathLength && !isMatch; i ++){
-			int j = 0;
-			long[] subPath = subPaths[i];
-			int repetitionCount = Math.min(matchListLength, subPath.length);
-			
-			// An empty subpath is only logged; the do-while below would still read subPath[0] and
-			// throw.
-			if(repetitionCount<=0){
-			    log.error("Empty subpath found while matching subpaths.");
-			}
-			
-			do{
-				isMatch = (subPath[j] == matchList[j]);
-				j++;
-			}while(isMatch && j<repetitionCount);
-		}
-
-		return isMatch;
+		int subPathLength = subPaths.length;
+		for(int i = 0; i < subPathLength; i++){
+			if(trail.matchesFromFarEnd(subPaths[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	// Recursively record the link as visited at the node and its predecessors,
@@ -414,4 +418,42 @@
 			unproductiveCount++;
 		}
 	}
+
+	/*
+	 * Growable list of the link ids collected by the backward walk, in the order they are
+	 * reached, held as primitives.
+	 */
+	private static class LinkTrail{
+
+		private long[] links = new long[8];
+		private int size = 0;
+
+		public void add(long linkId){
+			if(size == links.length)
+				links = Arrays.copyOf(links, size * 2);
+			links[size++] = linkId;
+		}
+
+		public int size(){
+			return size;
+		}
+
+		/**
+		 * Compares the subpath with the collected links read from the last one added back
+		 * towards the first, over the shorter of the two lengths. An empty subpath matches
+		 * nothing.
+		 */
+		public boolean matchesFromFarEnd(long[] subPath){
+			int repetitionCount = Math.min(size, subPath.length);
+			if(repetitionCount <= 0)
+				return false;
+
+			for(int j = 0; j < repetitionCount; j++){
+				if(subPath[j] != links[size - 1 - j])
+					return false;
+			}
+
+			return true;
+		}
+	}
 }
